The same drop-down menu is shared by the order, passenger, station and suite list screens, and it always shows all three buttons: query, batch upload and add. Screens that have no use for a query or a batch upload still offer those buttons, so users can tap entries that do nothing useful on that screen. Each screen should be able to choose which of the three buttons appear. The choice should work whether it is made before or after the menu content is set up. Screens that make no choice must keep showing all three buttons, as they do today.

Today setView inflates R.layout.activity_order_popup_menu and looks up btnQuery, btnBatchUpload and btnAdd. It gives all three the caller's click listener and never touches their visibility. Whatever the layout declares is what every screen gets. The class is used as a generic "more" menu by several list activities. From the rest of the program I know that these activities branch only on mMoreView.mAdd.getId() in their click listeners. So for at least some of them the query and batch-upload buttons are probably dead entries. Nothing in the class lets a caller say otherwise.

The obvious workaround is for a caller to reach into the public fields after setView and call mQuery.setVisibility itself. That works, but it depends on call order: the fields are null until setView runs, as the field comment says. The choice is also lost if setView is ever called again, because a fresh layout is inflated. A small per-button switch owned by the menu avoids both problems. I keep one boolean per button, all true by default, and apply them from a single private helper. setView calls the helper right after wiring the listeners, so the choice survives re-inflation. Each public setter stores its flag and calls the same helper, so a setter called after setView takes effect at once.

I considered one method taking three booleans. Three named setters, setQueryVisible, setBatchUploadVisible and setAddVisible, read better at the call site and let a screen hide just one button without restating the others. Hiding uses View.GONE rather than INVISIBLE, so a hidden button takes no space and the WRAP_CONTENT window shrinks to the remaining buttons. View is already imported, so no new import is needed.

The helper guards each button against null. That is what makes a setter safe before setView: it only records the flag, and the buttons are created later by the inflation inside setView. The null checks are not defensive noise, because this is the documented state of the fields before setView. The click listener stays attached to hidden buttons. That is harmless, because a GONE view receives no clicks, and showing it again needs no rewiring.

Here are two examples. A screen that calls nothing new behaves exactly as now: all three flags stay true, and the helper sets every button to VISIBLE, which is what the layout probably declares already. A screen that calls setBatchUploadVisible(false) and then setView(mMore, listener) now gets btnBatchUpload set to GONE during setView. Only the query and add buttons appear under the anchor when showPopupMenu runs. If the same screen later calls setBatchUploadVisible(true), the button becomes VISIBLE again straight away.

There is one edge case. If a setter is called while the popup is open, the button's visibility changes at once. The window was sized when it was shown, though, so it probably keeps its old size until the next showPopupMenu. I document the setters as meant to be called before showing, and I do not add logic to dismiss and re-show. Hiding all three buttons leaves an empty menu. I allow it, since that is the caller's explicit choice and easy to spot.

Nothing else in the class changes. The anchor handling, the MENU key listener, the animation style and the public fields mQuery, mBatchUpload, mAdd and mClickListener keep their names and meaning, so every existing use still compiles and behaves as before. The header comment gets one more sentence saying that the buttons can be hidden and that the choice is remembered across setView.

A test should inflate the menu through setView and check that all three buttons are VISIBLE by default. Calling setQueryVisible(false) before setView should leave btnQuery GONE and the other two VISIBLE. The same call made after setView should give the same result. Calling setView twice should keep a previously hidden button GONE. Calling a setter before setView must not throw.

@@ -3,6 +3,8 @@
  * click listener supplied by the caller. setView must be called before showPopupMenu, because it
  * inflates the content, applies the window settings and records the anchor the menu drops below.
  * The MENU key, caught by the content view's key listener, closes the menu while it is open.
+ * Each of the three buttons can be hidden by the caller, before or after setView; the choice is
+ * remembered and applied again whenever setView inflates the content.
  */
 package com.braroria.hpt.ui.order;
 
@@ -29,6 +31,8 @@
 	 */
 	public Button mQuery, mBatchUpload, mAdd;
 	public View.OnClickListener mClickListener;
+	// 各按钮是否显示，默认全部显示
+	private boolean mQueryVisible = true, mBatchUploadVisible = true, mAddVisible = true;
 
 	private View.OnKeyListener mKeyListener = new View.OnKeyListener() {
 		@Override
@@ -83,6 +87,8 @@
 		mQuery.setOnClickListener(mClickListener);
 		mBatchUpload.setOnClickListener(mClickListener);
 		mAdd.setOnClickListener(mClickListener);
+		// 应用按钮的显示设置
+		applyButtonVisibility();
 	}
 
 	/**
@@ -102,4 +108,44 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * 设置查询按钮是否显示。Meant to be called before showPopupMenu.
+	 */
+	public void setQueryVisible(boolean visible) {
+		mQueryVisible = visible;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * 设置批量上传按钮是否显示。Meant to be called before showPopupMenu.
+	 */
+	public void setBatchUploadVisible(boolean visible) {
+		mBatchUploadVisible = visible;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * 设置添加按钮是否显示。Meant to be called before showPopupMenu.
+	 */
+	public void setAddVisible(boolean visible) {
+		mAddVisible = visible;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Applies the remembered visibility to the buttons. Before setView the buttons are still null,
+	 * so only the flags are kept and setView applies them later.
+	 */
+	private void applyButtonVisibility() {
+		if (mQuery != null) {
+			mQuery.setVisibility(mQueryVisible ? View.VISIBLE : View.GONE);
+		}
+		if (mBatchUpload != null) {
+			mBatchUpload.setVisibility(mBatchUploadVisible ? View.VISIBLE : View.GONE);
+		}
+		if (mAdd != null) {
+			mAdd.setVisibility(mAddVisible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
